Tapping the "yes" button on the rewarded-font offer twice in quick succession starts the video ad screen twice, and the second copy sits on the back stack after the first closes. The same happens with the "no" button and the subscription screens, and a fast tap on "yes" followed by "no" opens both screens on top of each other. A rapid burst of taps on these buttons should open exactly one screen. Later, deliberate taps should keep working as they do now. Hiding the panel and the reward-or-toast button should behave exactly as before.

Each tap on a button wired by the controller runs onClick on a listener built with a fixed actionId. Branch 2 builds a fresh Intent for VideoAdsActivity and starts it through the SafeDK wrapper. The default branch reads setInAppEventEnable and isEventActive from the PrefsHelper and starts either ActivitySubscriptionRemoveAds or EventsSubscriptionThemActivity. Nothing records that a launch just happened. The tapped view stays visible and clickable until the new activity actually covers it, so every tap that lands in that window calls startActivity again.

The controller gives yesButton a listener with id 2 and noButton a separate listener with id 3, which falls into the default branch. These are two different ActionClickListener objects. So the protection cannot live in per-instance state: a quick "yes" then "no" has to be caught as well. I want a single timestamp shared by every listener, which means a static field, and a small static method that both launching branches ask before they do anything.

The platform offers another route: add FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the intents. That only stops a duplicate of the same activity that is already on top. It does nothing when "yes" and "no" open two different screens. It also depends on launch-mode behaviour of activities that probably live outside this package. Disabling the buttons after a tap would mean reaching into the controller's views, and something would have to re-enable them when the user comes back. A short time-based cooldown stays inside this class and covers both cases.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump when the user or the network changes the system time, and a backwards jump could lock the buttons for a long stretch. That needs a new android.os.SystemClock import. The cooldown is a named constant of 1000 ms, long enough to swallow a double tap and short enough that a real second tap is not noticeably refused. The timestamp starts at minus one cooldown, so the very first tap after the process starts always passes. It does not rely on uptime already being above the interval. Refused taps do not move the timestamp, so holding a finger on the button cannot keep pushing the window forward.

Concretely, say the user taps "yes" at uptime 50,000 ms. Under the current lines VideoAdsActivity starts. A second tap at 50,400 ms starts it again, and the stack holds two copies. Under the new lines the first tap sees 50,000 minus (-1000) = 51,000, which is not below 1000, so it proceeds and stores 50,000. The second tap sees 400, which is below 1000, so branch 2 breaks out without starting anything. A tap on "no" at 51,200 ms sees 1,200 and opens the subscription screen normally.

In the default branch the check goes before the preference test, and it only decides whether to break early. The condition on setInAppEventEnable and isEventActive stays character for character. When a launch is allowed, the choice between the remove-ads screen and the events screen is exactly what it is today, including the default of true for a missing key. Branch 0 only hides the reveal layout and branch 1 delegates to showRewardOrToast. Neither opens a screen, so neither consults the cooldown, and repeated taps there behave as before. The SafeDK wrapper keeps its name and signature, since it is public and static and something else may call it.

Clicks arrive on the main thread, so the read-compare-write in the new method needs no synchronisation. The state is static, so it is shared by every controller in the process. That suits a single keyboard offer screen. If a future screen wires these listeners twice at once, it would share the cooldown, which still errs on the side of opening one screen. The header comment lists what each id does, so I extend it to mention the shared cooldown, and the new members get short comments in the file's existing style.

Nothing else needs to change. The controller constructs listeners exactly as before, and the constructor and public fields are untouched. The receiving activities see the same intents with no extra data. No stored preference or intent protocol changes, since the only new state is an in-memory timestamp.

A test should pin down several cases, ideally with Robolectric controlling SystemClock. The first click on the id 2 listener starts VideoAdsActivity. A second click less than 1000 ms later starts nothing. A click on the id 3 listener inside that window also starts nothing. Advancing the clock by 1000 ms or more lets the next click through, and the default branch then still picks the events screen when setInAppEventEnable is unset. Clicks with ids 0 and 1 inside the window must still hide the panel and call showRewardOrToast.

@@ -3,11 +3,14 @@
  * picks the effect: 0 hides the reveal panel, 1 asks the controller to show the panel or a toast,
  * 2 opens VideoAdsActivity, and any other id opens one of two subscription screens. Each branch
  * casts the controller's generic fields, so the controller must already have run setupViews.
+ * The screen-opening branches share one short cooldown, so a quick double tap, or a tap on
+ * both buttons in a row, opens a single screen instead of stacking several.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,18 @@
 
     public final FontRewardController owner;
     public final int actionId;
+
+    /**
+     * Shortest gap, in milliseconds, between two screens opened by any of these listeners.
+     */
+    private static final long LAUNCH_COOLDOWN_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted launch. It starts one cooldown in the past so the very first
+     * tap is never ignored.
+     */
+    private static long lastLaunchAt = -LAUNCH_COOLDOWN_MS;
+
     public ActionClickListener(FontRewardController owner, int actionId){
         this.actionId = actionId;
         this.owner = owner;
@@ -47,12 +62,18 @@
                 break;
 
             case 2:
+                if (!claimLaunch()) {
+                    break;
+                }
                 Activity activity = (Activity) owner.extraRef;
                 Intent intent = new Intent(activity, VideoAdsActivity.class);
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
 
                 break;
             default:
+                if (!claimLaunch()) {
+                    break;
+                }
 
                 // The remove-ads screen opens only when setInAppEventEnable is stored as false and
                 // no event is active. A missing key reads as true, so by default the events screen
@@ -70,6 +91,20 @@
     }
 
     /**
+     * Records a screen launch and reports whether it may go ahead. A launch is refused while
+     * less than LAUNCH_COOLDOWN_MS has passed since the last accepted one; refused taps do not
+     * extend the cooldown.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_COOLDOWN_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Logs the call through SafeDK's Logger and then starts the activity. A null intent is
      * skipped, though every caller here builds a new one.
      */
